Opening the stored procedure dialog for a procedure whose schema is not among the choices offered, for instance when there is no storage design, does not show that schema, and confirming loses it along with the owner. The dialog should show and keep the procedure's own schema.

The schema combo is filled only from the storage design's schema set, and only when there is a storage design. Afterwards initProperties passes proc.getSchema() to cbScheme.setSelectedItem. The combo is a plain JComboBox, which is not editable by default, and for such a combo setSelectedItem silently ignores a non-null value that is not among its items. The procedure's real schema then never becomes the selection. The existing comment in initScheme even spells out the result for the empty combo: setProperties clears both schema and owner. With a filled combo that lacks the schema, whatever was selected before stays, probably the first entry, so saving would probably move the procedure to a schema nobody chose.

The cause is the load step, so I fix it there: before selecting, I look for the procedure's schema among the items and add it if it is missing. Making setProperties skip the write when nothing is selected would be the wrong cure, because an empty selection is also how a procedure without a schema is represented, and it would still leave the wrong entry on display. Making the combo editable would allow the selection, but would also let users type arbitrary text that is not a schema.

Take a procedure in schema SALES and no storage design. Today the combo has 0 items, the selection stays null, and confirming wipes the schema. With the change the combo has 1 item, SALES, and it is selected. With items HR and SALES, the search finds SALES, nothing is added, the combo keeps 2 items and SALES is selected just as it is now.

A null schema counts as already listed, so no blank entry appears and setSelectedItem(null) still clears the selection. The comparison uses equals, in line with how the combo matches items, so an equal schema is not duplicated. The comment about the empty combo becomes false and has to be reworded. A test should pin down the missing schema with and without other items, the listed schema, and the null schema, checking both item count and selection.

@@ -91,8 +91,8 @@
         cbScheme = new JComboBox();
         setBG(cbScheme);
         if (getStorageDesign() != null) {
-            // Without a storage design the combo stays empty, so no schema can be selected and
-            // setProperties clears both schema and owner.
+            // Without a storage design the combo stays empty here; initProperties still adds the
+            // procedure's own schema, so that setProperties doesn't clear schema and owner.
             fillComboItems(getStorageDesign().getSchemaSet().toArray(), cbScheme);
         }
         // Registered after filling, so filling doesn't reach it; the setSelectedItem call in
@@ -145,7 +145,17 @@
 		initCaption(proc.getName());
         tfName.setText(proc.getName());
         tfSpecificName.setText(proc.getSpecificName());
-        cbScheme.setSelectedItem(proc.getSchema());
+        // The combo isn't editable and ignores a selection that is not among its items, so a
+        // schema missing from the list is added first. Otherwise saving would lose or replace it.
+        Object scheme = proc.getSchema();
+        boolean listed = scheme == null;
+        for (int i = 0; !listed && i < cbScheme.getItemCount(); i++) {
+            listed = scheme.equals(cbScheme.getItemAt(i));
+        }
+        if (!listed) {
+            cbScheme.addItem(scheme);
+        }
+        cbScheme.setSelectedItem(scheme);
         bodyArea.setText(proc.getBody());
 
         // The comment text is inserted at offset 0 of the comments area.
